In the console events table, the selection is kept as row positions, and those positions are left alone when the table is rebuilt. If a user selects an event and then switches between normal and reverse order, or narrows the time range, the highlight ends up on a different event or on a position past the end of the table. The selection should follow the events themselves: an event still on display stays selected at its new position, and one that is no longer on display drops out of the selection. Selections made before the first fill must stay as they are.

The bean keeps the table selection in `m_iViewConsoleEventsTableSelection`, an array of plain row positions. `populateTable` builds fresh item lists for the date, time and event columns, in either direction, and then calls `refreshElement` on `ViewConsoleEventsTable`. Nothing in that sequence touches the selection. A position only means something relative to the rows that were on display when it was recorded, so as soon as the rows move or some of them go away, the stored numbers describe the wrong events.

Take three rows A, B and C, shown in that order, with the selection holding 0, so A is selected. A rebuild with `isReverse` true puts C at position 0 and A at position 2. Today the selection still holds 0 after the rebuild, which now means C. With the new lines it becomes 2, which is where A sits.

Dropping rows goes wrong in the same way. Suppose the same three rows are showing, C is selected through position 2, and the table is rebuilt with only B and C. Today the selection still says 2, although the table has only positions 0 and 1. With the new lines it becomes 1. If A had been selected instead, the stored 0 would now point at B. Under the new lines the selection becomes empty, which is the honest answer because A is no longer on display.

The simplest cure would be to clear the selection on every rebuild. That never highlights a wrong event, but it throws away the user's place each time the order changes, which is exactly when someone wants to keep sight of one event. For a pure reversal I could also compute length minus one minus the old position, but that arithmetic breaks down once rows are dropped, and I would need a second rule for that case. Remembering which rows were on display, in display order, covers both cases with one rule.

So I add a field, `m_shownRows`, that holds the row arrays by position as they were last shown. When `populateTable` runs, it lays out the incoming rows the same way it lays out the items, works out the new positions from the old layout, and only then replaces `m_shownRows`. This has to happen before `refreshElement`, because the redraw probably reads the selection back from the bean and should find the corrected one. Putting it in `populateTable` means every rebuild that goes through that method gets the same treatment.

I match rows by reference and not by their text. Two events can carry the same date, time and text, and comparing strings would then select both or pick the wrong one. The catch is that a narrowed table has to reuse the same row arrays and not copies of them; the bean's time-range handling should do so, and that is worth confirming with a test that goes through `update`. If an entirely new set of rows is supplied, nothing matches and the old selection falls away, which is right because those events have gone.

The first fill needs care. Before anything has been shown there is no old layout to translate from, and treating that as an empty layout would wipe a selection set in advance. I therefore leave the selection alone while `m_shownRows` is null. The selection itself can also be null if `load` has not run: I know of code that constructs the bean, hands it rows and calls `update` directly, expecting a row count of 1, and that has to keep working. In that case the selection simply stays null.

Positions outside the old layout are skipped, so a negative value or one past the end cannot cause an index error; it just does not survive the rebuild. Because the new rows are walked from top to bottom, the resulting positions come out in ascending order. With A and B selected in the three-row example, reversing gives 1 and 2. The work is the number of rows times the number of selected rows, using reference comparisons only, which should be fine for a table a person scrolls through.

`load` and the branch of `prepare` that resets the lists both set the selection to an empty array, so they need to forget the old layout too. Otherwise a selection made after such a reset would be interpreted against rows from before it. Setting `m_shownRows` to null there puts the bean back in the state it has before a first fill.

Tests should pin down the reversal of a single selection, a round trip back to normal order that returns the original position, a narrowed range that keeps one selected event and loses another, and two rows with identical text where only one is selected. One more should fill a bean without calling `load` and check that nothing throws. Whether the panel framework stores the user's latest selection in the bean before it delivers the menu action still has to be checked, since the translation relies on it.

@@ -6,7 +6,8 @@
  * in m_subtransdata. prepare fills the table from the full set, update narrows the subset to rows
  * at or before a chosen end time, and panelAction switches the order or asks the tasklet for the
  * time-range panel. Each rebuild goes through populateTable, which also asks the task manager to
- * redraw the table.
+ * redraw the table. It also moves the table selection along with the selected rows, so a selected
+ * event stays selected at its new position for as long as it is on display.
  */
 package com.ibm.hwmca.base.vconevnt;
 
@@ -63,6 +64,11 @@
 	private ItemDescriptor[] m_idViewConsoleEventsTable;
 	private ColumnDescriptor[]	m_cdViewConsoleEventsTableStructure;
 	private int[] m_iViewConsoleEventsTableSelection;
+	/**
+	 * Rows as last put on screen, indexed by table position, or null before the first fill; the
+	 * selection holds positions in this array, so it is needed to tell which rows were selected.
+	 */
+	private String[][] m_shownRows;
 
 	/**
 	 * Get the record format.
@@ -249,6 +255,7 @@
 		m_idViewConsoleEventsTable = new ItemDescriptor[0];
 		m_cdViewConsoleEventsTableStructure = new ColumnDescriptor[0];
 		m_iViewConsoleEventsTableSelection = new int[0];
+		m_shownRows = null;
 	}
 
 	/**
@@ -287,10 +294,50 @@
 				m_idEventCol[i] = new ItemDescriptor("event"+((new Integer(i)).toString()),taskData[i][2]);
 			}
 		}
+		String[][] shownRows = new String[taskData.length][];
+		for(int i=0; i<taskData.length; i++)
+		{
+			shownRows[isReverse ? taskData.length-1-i : i] = taskData[i];
+		}
+		// Before the first fill there are no old positions to translate, so a selection set in
+		// advance is left alone.
+		if (m_shownRows!=null && m_iViewConsoleEventsTableSelection!=null)
+		{
+			m_iViewConsoleEventsTableSelection = findSelectedRows(shownRows);
+		}
+		m_shownRows = shownRows;
+
 		// The rebuilt lists only reach the screen once the table element under this bean's mount
 		// prefix is refreshed.
 		userTaskManager.refreshElement(getMountPrefix()
 		+"ViewConsoleEventsTable");
+	}
+
+	/**
+	 * Find the positions in newRows of the rows that are selected in m_shownRows, in ascending
+	 * order. Selected rows that are missing from newRows are left out.
+	 */
+
+	private int[] findSelectedRows(String[][] newRows)
+	{
+		int[] found = new int[newRows.length];
+		int count = 0;
+		for (int i=0; i<newRows.length; i++)
+		{
+			for (int j=0; j<m_iViewConsoleEventsTableSelection.length; j++)
+			{
+				int oldRow = m_iViewConsoleEventsTableSelection[j];
+				// Rows are compared by reference, since two events may have the same text.
+				if (oldRow>=0 && oldRow<m_shownRows.length && m_shownRows[oldRow]==newRows[i])
+				{
+					found[count++] = i;
+					break;
+				}
+			}
+		}
+		int[] retval = new int[count];
+		System.arraycopy(found, 0, retval, 0, count);
+		return retval;
 	}
 
 	/**
@@ -516,6 +563,7 @@
 		m_idViewConsoleEventsTable = new ItemDescriptor[0];
 		m_cdViewConsoleEventsTableStructure = new ColumnDescriptor[0];
 		m_iViewConsoleEventsTableSelection = new int[0];
+		m_shownRows = null;
 		}
 
 
